The debug screen silently treats the app as logged in whenever the launching intent carries the "isAppLoggedIn" extra with a non-boolean type, such as the string "false". The string forms "true" and "false" should be honoured. Any other value should produce a clear warning instead of quietly showing the logged-in options.

Today onCreate checks getIntent().hasExtra("isAppLoggedIn") and then calls getBooleanExtra with a default of true. If a launcher stores the flag as a String, getBooleanExtra cannot cast it and returns the default. Integer and other types behave the same way. The only trace is the generic type-mismatch warning that Bundle writes to the log. For a string "false" this is the opposite of what the launcher asked for: isAppLoggedIn ends up true, and the DebugSettingsFragment receives true in its arguments.

I read the raw value from the intent extras instead of going through getBooleanExtra. A Boolean is used as is. A String that equals "true" or "false", ignoring case, is mapped to that value. Anything else is logged with Log.w, naming the extra, the type that arrived and the fallback, and the flag keeps its default of true. I check the string explicitly before calling Boolean.parseBoolean, because parseBoolean on its own turns any unexpected text, such as "yes", into false without a word. I leave the default at true so the documented behaviour of the field does not change. I use DebugActivity.class.getSimpleName() as the log tag, which avoids adding a field. The only other change is the android.util.Log import.

Edge cases matter. If the intent has no extras, getExtras() returns null and the flag stays true, as it does now. If the key exists with a null value, for example a null String was put, the warning says the type is "null" rather than throwing. Callers that pass a real boolean get exactly the same result as before. The arguments handed to DebugSettingsFragment are still built from isAppLoggedIn after this block, so nothing there needs to change.

Some examples. An extra of Boolean false gives false both before and after. An extra of String "false" gives true today and false afterwards. An extra of String "FALSE" also gives false. An extra of Integer 0 gives true in both cases, but afterwards the log carries a warning that names java.lang.Integer and says the screen is treating the app as logged in. Tests should pin down these four cases, plus an intent with no extras at all.

@@ -8,6 +8,7 @@
 package com.torvatro.android.screens.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,22 @@
         setContentView(R.layout.debug_activity);
 
         // this flag will determine if the user is logged in
-        if (getIntent().hasExtra("isAppLoggedIn")) {
-            isAppLoggedIn = getIntent().getBooleanExtra("isAppLoggedIn", true);
+        // A wrongly typed value is not silently read as the default; "true"/"false" strings are
+        // accepted and anything else is reported before falling back to logged in.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("isAppLoggedIn")) {
+            Object loggedInExtra = extras.get("isAppLoggedIn");
+            if (loggedInExtra instanceof Boolean) {
+                isAppLoggedIn = (Boolean) loggedInExtra;
+            } else if (loggedInExtra instanceof String
+                    && (((String) loggedInExtra).equalsIgnoreCase("true")
+                    || ((String) loggedInExtra).equalsIgnoreCase("false"))) {
+                isAppLoggedIn = Boolean.parseBoolean((String) loggedInExtra);
+            } else {
+                String type = loggedInExtra == null ? "null" : loggedInExtra.getClass().getName();
+                Log.w(DebugActivity.class.getSimpleName(), "Extra \"isAppLoggedIn\" has unsupported value of type "
+                        + type + "; expected a boolean, treating the app as logged in");
+            }
         }
 
         // A null state means first creation. On recreation the fragment manager restores the
